The AI recognition settings screen can show switch states that no longer match the camera. Each per-feature reply (human, vehicle, dog, cat, bird, age, gender, fire, face) replaces the whole recognition mask, but only that feature's row is redrawn. Every other row keeps whatever it showed before. The next toggle on such a row can then send the wrong bit back. The six switch rows are drawn by six near-identical copies of the same code. Every copy also logs the granted value where it should log the enabled value. Every reply should leave the whole screen consistent with the stored masks. The switch rows should share one drawing path, and the logs should be accurate.

The fragment keeps two bitmasks, serviceGrant and recognizeType, and draws one row per feature from them. The human, vehicle, dog, cat, bird and fire rows each have their own update method. Each method computes the granted and enabled flags with the same shift-and-mask expression and shows the layout. It detaches the switch listener and then either enables the row, sets the switch to the stored bit and attaches a feature-specific listener, or fades the row to 0.4 alpha and forces the switch off. Apart from the views, the bit, the listener class, the log text and whether panel.bind() is called, the six bodies are the same.

The real problem is in the reply handlers. onHumanRecognitionInfoReply, onVehicleRecognitionInfoReply and the rest each assign the whole mask from the reply to recognizeType and then call only their own row's update method. The comment above the human handler says so: other rows keep what they last drew until refreshAllUI runs, and refreshAllUI only runs on resume and on the full setting reply. So a reply for one feature can change a bit that belongs to another row, and that row still shows the old bit.

This matters beyond looks, because of how the toggle listeners work. The dog, cat and bird listeners compute pendingIndex from frag.recognizeType, either by OR-ing in their bit or by XOR-ing it. The XOR is probably the switch-off path. Say dogBit is 3 and serviceGrant grants both dog and vehicle. The stored recognizeType is binary 1011, so the dog switch is drawn checked. A vehicle reply then arrives with 0011, perhaps because another client turned dog detection off. Today only the vehicle row is redrawn, and the dog switch still shows checked. If the user now switches it off, 0011 XOR 1000 gives 1011, so turning the switch off requests dog detection on. With a full redraw after every reply, the dog switch is drawn unchecked as soon as 0011 is stored, and the listener's arithmetic matches what the user sees.

The fix for staleness is for every per-feature reply, after it stores the mask, to redraw through refreshAllUI, the same path the full setting reply already uses. I also want the face reply, onFaceRecognitionInfoReply, to do this, because it also replaces recognizeType with r.second when the change was accepted. When r.first is non-zero the mask is left alone, and a full redraw just puts every row, the face switch included, back to the stored state. That keeps the comment there true. The age and gender replies only log today, since those rows draw nothing beyond logging. They are included for the same reason: their mask can carry any other feature's bit.

One could add a second helper that redraws only the six switch rows and leaves the face block alone. updateFaceRecognitionUI is heavier, because it clears and re-inflates the recognized-user list and builds a new GDPR click listener. But its switch reads bit 0 of the same mask, so leaving it out would keep exactly the staleness I am removing, just for one row. The list has at most the plan limit of rows plus the reset row, and replies come one per user action, so rebuilding it per reply is acceptable. refreshAllUI therefore stays the single redraw entry point.

With every reply going through refreshAllUI, six separate copies of the row drawing code become a liability. The log line in each of them, and in the gender and age methods, uses "%1$B" for both placeholders, so isEnable is never printed. A granted but disabled row logs "granted = TRUE, isEnable = TRUE" instead of "granted = TRUE, isEnable = FALSE". The cat method also logs the same line twice. Six copies of one mistake is what the duplication produces, so I want one drawing routine, drawFeatureRow, driven by a small description of each row.

That description is a private abstract inner class, FeatureRow. It holds the log tag (the old method name, so log lines keep their prefix), the label used in the "Settings Enabled." and "Settings Disabled." messages, the bit, and whether the row calls panel.bind(). It has three abstract methods that return the layout, the switch and a fresh listener. The views are returned through methods, not stored in fields, because ButterKnife.reset clears the injected fields in onDestroyView and inject sets new ones when the view is recreated. A stored reference would point at a dead view. The listener is created only in the granted branch, as it is today, so a disabled switch still has no listener.

I am not using lambdas or functional interfaces. The file builds all its callbacks as named listener classes or plain objects, and anonymous subclasses of an abstract inner class fit that style. Inside those anonymous classes, this is the row, so the listeners must be constructed with AiRecognitionFrag.this. The listener classes take the fragment, as the current new HumanRecognitionToggleListener(this) calls show. They are passed to Switch.setOnCheckedChangeListener, so they must be CompoundButton.OnCheckedChangeListener instances. That is the declared return type, and it needs the CompoundButton import.

Field initialisation order needs care. humanBit and the other bits are final fields initialised from ServiceBit calls, not compile-time constants, so they get their values in declaration order. The six row fields are declared after delayHandler, which itself comes after the bit fields, so each row captures the real bit and not zero. The same applies to row.bit being read later in drawFeatureRow.

Some current differences must survive. The dog, cat, bird and fire methods call panel.bind() right after showing the layout, and the human and vehicle methods do not. The rebindPanel flag keeps exactly that split. The order of the calls stays the same: visibility, optional bind, listener detached, then the enabled or disabled branch with the same alpha values, enabled state, checked state and log messages. The fire row keeps using mlayoutSettingFireGp. refreshAllUI keeps its order: face, human, vehicle, dog, cat, bird, age, gender, fire. Age and gender stay explicit calls between bird and fire. The comment explaining why the listener is detached before setChecked moves from the human method into drawFeatureRow's documentation, where it now covers all six rows.

Some things stay untouched. The gender and age rows are still hidden by the face path and still only log. This work is not about surfacing them. The reply handler names and their parameter types are unchanged, so bus subscriptions behave as before. The fields the listeners and StateHandler use, such as recognizeType, pendingIndex, dogBit, catBit and birdBit, keep their names and visibility.

There are edge cases. Before any full setting reply, serviceGrant is 0, so every row is drawn not granted. A per-feature reply arriving first now redraws all rows from that zero grant, and they all stay disabled, which is correct. Replies only arrive while registered, between onResume and onPause, and the views exist then, so redrawing everything touches no cleared view. If faceNameTable is still null, the face block behaves as it already does: the exception is caught and the list is left empty.

A test should drive a vehicle reply whose mask clears the dog bit and check that the dog switch becomes unchecked while the vehicle row reflects its bit. It should check that with serviceGrant 0 every switch row is disabled and unchecked with no listener attached. It should check that a refused face reply, with r.first non-zero, leaves every switch as it was. Finally, a granted but disabled row should log "isEnable = FALSE", and the cat row should log its state line once per draw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -83,54 +84,8 @@
         // recognizeType.
         boolean isServiceGranted = (serviceGrant >> genderBit & 0x1) == 1;
         boolean isEnable = (recognizeType >> genderBit & 0x1) == 1;
-        Logger.buildLogMessage(String.format("updateGenderDetectUI: granted = %1$B, isEnable = %1$B", isServiceGranted, isEnable));
-
-    }
-
-    private void updateHumanRecognitionUI() {
-        boolean isServiceGranted = (serviceGrant >> humanBit & 0x1) == 1;
-        boolean isEnable = (recognizeType >> humanBit & 0x1) == 1;
-        Logger.buildLogMessage(String.format("updateHumanRecognitionUI: granted = %1$B, isEnable = %1$B", isServiceGranted, isEnable));
-
-        mlayoutSettingHumanRecognition.setVisibility(View.VISIBLE);
-        // The listener is detached before setChecked so that drawing the stored state does not
-        // fire the toggle and send a change back to the camera. It is reattached only in the
-        // granted branch, so a disabled switch has no listener.
-        mSwitchHumanRecognition.setOnCheckedChangeListener(null);
-        if (isServiceGranted){
-            mlayoutSettingHumanRecognition.setAlpha(1.0f);
-            mSwitchHumanRecognition.setEnabled(true);
-
-            Logger.buildLogMessage("Human Detection Settings Enabled.");
-            mSwitchHumanRecognition.setChecked(isEnable);
-            mSwitchHumanRecognition.setOnCheckedChangeListener(new HumanRecognitionToggleListener(this));
-        } else {
-            mlayoutSettingHumanRecognition.setAlpha(0.4f);
-            mSwitchHumanRecognition.setEnabled(false);
-            mSwitchHumanRecognition.setChecked(false);
-            Logger.buildLogMessage("Human Detection Settings Disabled.");
-        }
-    }
-
-    private void updateVehicleRecognitionUI() {
-        boolean isServiceGranted = (serviceGrant >> vehicleBit & 0x1) == 1;
-        boolean isEnable = (recognizeType >> vehicleBit & 0x1) == 1;
-        Logger.buildLogMessage(String.format("updateVehicleRecognitionUI: granted = %1$B, isEnable = %1$B", isServiceGranted, isEnable));
-
-        mlayoutSettingVehicleRecognition.setVisibility(View.VISIBLE);
-        mSwitchVehicleRecognition.setOnCheckedChangeListener(null);
-        if (isServiceGranted) {
-            mlayoutSettingVehicleRecognition.setAlpha(1.0f);
-            mSwitchVehicleRecognition.setEnabled(true);
-            Logger.buildLogMessage("Vehicle Detection Settings Enabled.");
-            mSwitchVehicleRecognition.setChecked(isEnable);
-            mSwitchVehicleRecognition.setOnCheckedChangeListener(new VehicleRecognitionToggleListener(this));
-        } else {
-            mlayoutSettingVehicleRecognition.setAlpha(0.4f);
-            mSwitchVehicleRecognition.setEnabled(false);
-            mSwitchVehicleRecognition.setChecked(false);
-            Logger.buildLogMessage("Vehicle Detection Settings Disabled.");
-        }
+        Logger.buildLogMessage(String.format("updateGenderDetectUI: granted = %1$B, isEnable = %2$B", isServiceGranted, isEnable));
+
     }
 
 
@@ -354,117 +309,176 @@
      */
     private Handler delayHandler = new Handler();
 
-    private void updateDogDetectionUI() {
-        boolean isServiceGranted = (serviceGrant >> dogBit & 0x1) == 1;
-        boolean isEnable = (recognizeType >> dogBit & 0x1) == 1;
-        Logger.buildLogMessage(String.format("updateDogDetectionUI: granted = %1$B, isEnable = %1$B", isServiceGranted, isEnable));
-
-        mlayoutSettingDogDetection.setVisibility(View.VISIBLE);
-        panel.bind();
-
-        mSwitchDogDetection.setOnCheckedChangeListener(null);
-        if (isServiceGranted){
-
-            mlayoutSettingDogDetection.setAlpha(1.0f);
-            mSwitchDogDetection.setEnabled(true);
-
-            Logger.buildLogMessage("Dog Detection Settings Enabled.");
-            mSwitchDogDetection.setChecked(isEnable);
-            mSwitchDogDetection.setOnCheckedChangeListener(new ShiftFlagVToggleListener(this));
+    /**
+     * One switch row tied to a single bit of serviceGrant and recognizeType. The views are read
+     * through methods rather than stored, because ButterKnife replaces them whenever the view is
+     * recreated.
+     */
+    private abstract class FeatureRow {
+        final String logTag;
+        final String label;
+        final int bit;
+        final boolean rebindPanel;
+
+        FeatureRow(String logTag, String label, int bit, boolean rebindPanel) {
+            this.logTag = logTag;
+            this.label = label;
+            this.bit = bit;
+            this.rebindPanel = rebindPanel;
+        }
+
+        abstract LinearLayout layout();
+
+        abstract Switch toggle();
+
+        abstract CompoundButton.OnCheckedChangeListener newListener();
+    }
+
+    /**
+     * The rows are declared after the bit fields so that each one captures its real bit.
+     */
+    private final FeatureRow humanRow = new FeatureRow("updateHumanRecognitionUI", "Human Detection", humanBit, false) {
+        @Override
+        LinearLayout layout() {
+            return mlayoutSettingHumanRecognition;
+        }
+
+        @Override
+        Switch toggle() {
+            return mSwitchHumanRecognition;
+        }
+
+        @Override
+        CompoundButton.OnCheckedChangeListener newListener() {
+            return new HumanRecognitionToggleListener(AiRecognitionFrag.this);
+        }
+    };
+
+    private final FeatureRow vehicleRow = new FeatureRow("updateVehicleRecognitionUI", "Vehicle Detection", vehicleBit, false) {
+        @Override
+        LinearLayout layout() {
+            return mlayoutSettingVehicleRecognition;
+        }
+
+        @Override
+        Switch toggle() {
+            return mSwitchVehicleRecognition;
+        }
+
+        @Override
+        CompoundButton.OnCheckedChangeListener newListener() {
+            return new VehicleRecognitionToggleListener(AiRecognitionFrag.this);
+        }
+    };
+
+    private final FeatureRow dogRow = new FeatureRow("updateDogDetectionUI", "Dog Detection", dogBit, true) {
+        @Override
+        LinearLayout layout() {
+            return mlayoutSettingDogDetection;
+        }
+
+        @Override
+        Switch toggle() {
+            return mSwitchDogDetection;
+        }
+
+        @Override
+        CompoundButton.OnCheckedChangeListener newListener() {
+            return new ShiftFlagVToggleListener(AiRecognitionFrag.this);
+        }
+    };
+
+    private final FeatureRow catRow = new FeatureRow("updateCatDetectionUI", "Cat Detection", catBit, true) {
+        @Override
+        LinearLayout layout() {
+            return mlayoutSettingCatDetection;
+        }
+
+        @Override
+        Switch toggle() {
+            return mSwitchCatDetection;
+        }
+
+        @Override
+        CompoundButton.OnCheckedChangeListener newListener() {
+            return new ShiftFlagWToggleListener(AiRecognitionFrag.this);
+        }
+    };
+
+    private final FeatureRow birdRow = new FeatureRow("updateBirdDetectionUI", "Bird Detection", birdBit, true) {
+        @Override
+        LinearLayout layout() {
+            return mlayoutSettingBirdDetection;
+        }
+
+        @Override
+        Switch toggle() {
+            return mSwitchBirdDetection;
+        }
+
+        @Override
+        CompoundButton.OnCheckedChangeListener newListener() {
+            return new FlagSwitchListener(AiRecognitionFrag.this);
+        }
+    };
+
+    private final FeatureRow fireRow = new FeatureRow("updateFireDetectUI", "Fire Detection", fireBit, true) {
+        @Override
+        LinearLayout layout() {
+            return mlayoutSettingFireGp;
+        }
+
+        @Override
+        Switch toggle() {
+            return mSwitchFireDetection;
+        }
+
+        @Override
+        CompoundButton.OnCheckedChangeListener newListener() {
+            return new FireDetectionToggleListener(AiRecognitionFrag.this);
+        }
+    };
+
+    /**
+     * Draws one switch row from the stored masks. The listener is detached before setChecked so
+     * that drawing the stored state does not fire the toggle and send a change back to the
+     * camera. It is reattached only in the granted branch, so a disabled switch has no listener.
+     */
+    private void drawFeatureRow(FeatureRow row) {
+        boolean isServiceGranted = (serviceGrant >> row.bit & 0x1) == 1;
+        boolean isEnable = (recognizeType >> row.bit & 0x1) == 1;
+        Logger.buildLogMessage(String.format("%1$s: granted = %2$B, isEnable = %3$B", row.logTag, isServiceGranted, isEnable));
+
+        LinearLayout layout = row.layout();
+        Switch toggle = row.toggle();
+
+        layout.setVisibility(View.VISIBLE);
+        if (row.rebindPanel) {
+            panel.bind();
+        }
+
+        toggle.setOnCheckedChangeListener(null);
+        if (isServiceGranted) {
+
+            layout.setAlpha(1.0f);
+            toggle.setEnabled(true);
+
+            Logger.buildLogMessage(row.label + " Settings Enabled.");
+            toggle.setChecked(isEnable);
+            toggle.setOnCheckedChangeListener(row.newListener());
         } else {
-            mlayoutSettingDogDetection.setAlpha(0.4f);
-            mSwitchDogDetection.setEnabled(false);
-            mSwitchDogDetection.setChecked(false);
-            Logger.buildLogMessage("Dog Detection Settings Disabled.");
-        }
-
-    }
-
-    private void updateCatDetectionUI() {
-        boolean isServiceGranted = (serviceGrant >> catBit & 0x1) == 1;
-        boolean isEnable = (recognizeType >> catBit & 0x1) == 1;
-        Logger.buildLogMessage(String.format("updateCatDetectionUI: granted = %1$B, isEnable = %1$B", isServiceGranted, isEnable));
-
-        Logger.buildLogMessage(String.format("updateCatDetectionUI: granted = %1$B, isEnable = %1$B", isServiceGranted, isEnable));
-        mlayoutSettingCatDetection.setVisibility(View.VISIBLE);
-        panel.bind();
-
-
-        mSwitchCatDetection.setOnCheckedChangeListener(null);
-        if (isServiceGranted) {
-
-            mlayoutSettingCatDetection.setAlpha(1.0f);
-            mSwitchCatDetection.setEnabled(true);
-
-            Logger.buildLogMessage("Cat Detection Settings Enabled.");
-            mSwitchCatDetection.setChecked(isEnable);
-            mSwitchCatDetection.setOnCheckedChangeListener(new ShiftFlagWToggleListener(this));
-        } else {
-            mlayoutSettingCatDetection.setAlpha(0.4f);
-            mSwitchCatDetection.setEnabled(false);
-            mSwitchCatDetection.setChecked(false);
-            Logger.buildLogMessage("Cat Detection Settings Disabled.");
-        }
-
-    }
-
-    private void updateBirdDetectionUI() {
-
-        boolean isServiceGranted = (serviceGrant >> birdBit & 0x1) == 1;
-        boolean isEnable = (recognizeType >> birdBit & 0x1) == 1;
-        Logger.buildLogMessage(String.format("updateBirdDetectionUI: granted = %1$B, isEnable = %1$B", isServiceGranted, isEnable));
-
-        mlayoutSettingBirdDetection.setVisibility(View.VISIBLE);
-        panel.bind();
-
-
-        mSwitchBirdDetection.setOnCheckedChangeListener(null);
-        if (isServiceGranted) {
-
-            mlayoutSettingBirdDetection.setAlpha(1.0f);
-            mSwitchBirdDetection.setEnabled(true);
-
-            Logger.buildLogMessage("Bird Detection Settings Enabled.");
-            mSwitchBirdDetection.setChecked(isEnable);
-            mSwitchBirdDetection.setOnCheckedChangeListener(new FlagSwitchListener(this));
-        } else {
-            mlayoutSettingBirdDetection.setAlpha(0.4f);
-            mSwitchBirdDetection.setEnabled(false);
-            mSwitchBirdDetection.setChecked(false);
-            Logger.buildLogMessage("Bird Detection Settings Disabled.");
+            layout.setAlpha(0.4f);
+            toggle.setEnabled(false);
+            toggle.setChecked(false);
+            Logger.buildLogMessage(row.label + " Settings Disabled.");
         }
     }
 
     private void updateAgeDetectUI() {
         boolean isServiceGranted = (serviceGrant >> ageBit & 0x1) == 1;
         boolean isEnable = (recognizeType >> ageBit & 0x1) == 1;
-        Logger.buildLogMessage(String.format("updateAgeDetectUI: granted = %1$B, isEnable = %1$B", isServiceGranted, isEnable));
-
-    }
-
-    private void updateFireDetectUI() {
-        boolean isServiceGranted = (serviceGrant >> fireBit & 0x1) == 1;
-        boolean isEnable = (recognizeType >> fireBit & 0x1) == 1;
-        Logger.buildLogMessage(String.format("updateFireDetectUI: granted = %1$B, isEnable = %1$B", isServiceGranted, isEnable));
-
-        mlayoutSettingFireGp.setVisibility(View.VISIBLE);
-        panel.bind();
-
-        mSwitchFireDetection.setOnCheckedChangeListener(null);
-        if (isServiceGranted) {
-
-            mlayoutSettingFireGp.setAlpha(1.0f);
-            mSwitchFireDetection.setEnabled(true);
-
-            Logger.buildLogMessage("Fire Detection Settings Enabled.");
-            mSwitchFireDetection.setChecked(isEnable);
-            mSwitchFireDetection.setOnCheckedChangeListener(new FireDetectionToggleListener(this));
-        } else {
-            mlayoutSettingFireGp.setAlpha(0.4f);
-            mSwitchFireDetection.setEnabled(false);
-            mSwitchFireDetection.setChecked(false);
-            Logger.buildLogMessage("Fire Detection Settings Disabled.");
-        }
+        Logger.buildLogMessage(String.format("updateAgeDetectUI: granted = %1$B, isEnable = %2$B", isServiceGranted, isEnable));
+
     }
 
 
@@ -475,14 +489,14 @@
     private void refreshAllUI() {
 
         updateFaceRecognitionUI();
-        updateHumanRecognitionUI();
-        updateVehicleRecognitionUI();
-        updateDogDetectionUI();
-        updateCatDetectionUI();
-        updateBirdDetectionUI();
+        drawFeatureRow(humanRow);
+        drawFeatureRow(vehicleRow);
+        drawFeatureRow(dogRow);
+        drawFeatureRow(catRow);
+        drawFeatureRow(birdRow);
         updateAgeDetectUI();
         updateGenderDetectUI();
-        updateFireDetectUI();
+        drawFeatureRow(fireRow);
     }
 
     private void showSettingTitle() {
@@ -592,19 +606,18 @@
     @Subscribe
     public void onHumanRecognitionInfoReply(IntPair r) {
 
-        // Each per-feature reply carries the whole recognizeType mask and replaces the stored one,
-        // but only its own row is redrawn. Other rows keep what they last drew until refreshAllUI
-        // runs.
+        // Each per-feature reply carries the whole recognizeType mask and replaces the stored one.
+        // Any bit in it may have changed, so every row is redrawn, not only the reply's own row.
         recognizeType = r.first;
 
-        updateHumanRecognitionUI();
+        refreshAllUI();
     }
 
     @Subscribe
     public void onVehicleRecognitionInfoReply(VehicleRecognitionReply r) {
         recognizeType = r.value;
 
-        updateVehicleRecognitionUI();
+        refreshAllUI();
     }
 
     @Subscribe
@@ -612,7 +625,7 @@
 
         recognizeType = r.first;
  
-        updateDogDetectionUI();
+        refreshAllUI();
     }
 
     @Subscribe
@@ -620,7 +633,7 @@
 
         recognizeType = r.value;
 
-        updateCatDetectionUI();
+        refreshAllUI();
     }
 
     @Subscribe
@@ -628,7 +641,7 @@
 
         recognizeType = r.value;
 
-        updateBirdDetectionUI();
+        refreshAllUI();
     }
 
     @Subscribe
@@ -636,7 +649,7 @@
 
         recognizeType = r.value;
 
-        updateAgeDetectUI();
+        refreshAllUI();
     }
 
     @Subscribe
@@ -644,7 +657,7 @@
 
         recognizeType = r.first;
 
-        updateGenderDetectUI();
+        refreshAllUI();
     }
 
     @Subscribe
@@ -652,7 +665,7 @@
 
         recognizeType = r.first;
 
-        updateFireDetectUI();
+        refreshAllUI();
     }
 
     @Subscribe
@@ -666,7 +679,7 @@
             recognizeType = r.second;
         }
 
-        updateFaceRecognitionUI();
+        refreshAllUI();
     }
 
     void updateFaceRecognitionUI() {
